Relative dates on the feed wall go stale. The thread date in the avatar header and the date of the last comment are worked out when a row is bound. A row that stays on screen keeps that wording however long the wall stays open, so a fresh post can still look brand new hours later.

Both dates should keep up with the clock while the list is on screen, to within about a minute. The rest of the row should not be redrawn for this, and nothing should keep running once the list has left the window.

The two dates on a row are plain strings computed once. `bindThread` calls `avatarView.setDate(formatRelativeTime(context, data.date))`, and `bindLastComment` does the same for `comment.date` and puts the result into `lastCommentDateTextView`. Each result depends on the current time as well as on the stored date, but the code only runs when the row is bound. After that, the text stays as it is until something binds the row again.

Scrolling hides the problem, because a row that is recycled gets a new bind. The row a reader is most likely to notice is the one that stays put, such as the top of the wall on a phone left open on a desk. The diff callback probably does not help either, since the thread itself has not changed when only the clock has moved.

Take a thread posted moments before it is bound. `formatRelativeTime` most likely gets a `JustNow` value, and the header shows that wording. Two hours later, with no rebind, the present lines still show it. With a periodic refresh, the same stored date goes through `formatRelativeTime` again, most likely gives an `HoursAgo` value by then, and the header says so. The last comment's date follows the same course.

The simplest remedy would be to call `notifyDataSetChanged` on a timer, but that runs the full bind for every visible row. A full bind also covers the attachment image, the listeners and the transition names, which is far too much work for two strings. The adapter already has a partial path through `payloads`, so a refresh that travels as a payload is the natural fit. It also lets `RecyclerView` keep the existing holder instead of cross-fading to another one, at least with the default item animator.

The payload path needs care, because it casts every payload to `List<UpdateFeedWallThreadUIModel>` and throws `ClassCastException` for anything else. I could add a new kind of update to that family, but the type lives elsewhere and the refresh carries no data of its own. A private marker object in the companion is enough. The partial bind checks for the marker, rewrites the dates, and filters the marker out before the cast. Payloads of any other foreign type still fail exactly as they do today.

`RecyclerView` can merge several pending payloads into one bind, so the marker may arrive beside a list of field updates. I rewrite the dates first and apply the field updates afterwards, so an explicit update still has the last word on any view it touches. If the marker is the only payload, the filtered list is empty and the loop does nothing. If a full bind is pending for the row, `RecyclerView` passes no payloads, and the full bind writes fresh dates anyway.

For the dates themselves I want one place per view. I move the header date into `bindThreadDate` and the comment date into `bindLastCommentDate`, and both the full bind and the refresh use them. The refresh reads the thread with the same nullable cast to `FeedWallThread`, returns when the item is null, and skips the comment date when `lastComment` is null. It never shows or hides the comment view, so a row without a comment stays as it was.

The timer must not outlive the screen. `onDetachedFromRecyclerView` alone is not a safe stop signal, because it fires when the adapter is replaced or cleared, not when the view hierarchy is torn down. A fragment that drops its view without clearing the adapter would leave a runnable that reposts itself forever. I therefore tie the ticker to the list's window through `View.OnAttachStateChangeListener`, and use the adapter callbacks only to install and remove that listener. An adapter set on a list that is already in a window needs its own check, since no attach event follows in that case.

On attachment the ticker posts itself at once instead of waiting a full interval. On the first showing this repeats work the initial bind has just done, but it costs only two strings per row. It matters when a list leaves the window and later returns with its rows intact, because those rows would otherwise show old wording for another minute. Posting also keeps the notification out of the attach callback itself. The ticker holds a reference to the list, but the adapter already reaches it through the observer that `RecyclerView` registers, so this adds no new kind of retention.

One minute is the interval because the wording probably changes no faster than that. Ticks are not aligned with each thread's own minute boundary, so a label can lag by up to a minute, which is acceptable for text this coarse. Delayed posts do not count time in deep sleep, so after the device wakes, the next refresh may also take up to a minute. An exact alignment would need a separate schedule per row, and I see no gain worth that.

`BralaVoFragment` builds the adapter with itself and the display width in pixels, and that call needs no change, so the refresh starts without any new wiring. What a caller can notice is one range-change notification on attachment and one per minute afterwards. If an `AdapterDataObserver` is registered somewhere, it will receive them, so that still has to be checked. It also has to be checked that `BaseListAdapter` leaves the two attach callbacks open for overriding.

A test should bind a row, advance the clock by two hours, send the refresh and find new text in both date views, while the message and the counters stay untouched. A second case should combine the refresh with a field update in one bind and expect no `ClassCastException` and the updated field applied. A third should use a thread without a last comment and confirm that the comment view stays hidden. For the lifecycle, detaching the list from its window should leave no pending callback, and attaching it again should bring exactly one refresh per interval.

@@ -4,7 +4,9 @@
  * the row: the sticky or regular author header, the attachment image, the counters, the like
  * state, the last comment, the click listeners and the per-item transition names. A partial bind
  * walks payload lists of field updates and touches only the views those updates name. Both paths
- * format dates through formatRelativeTime. The companion builds a view-to-name map from the same
+ * format dates through formatRelativeTime. While the list is attached to a window, a ticker asks
+ * once a minute for a partial bind that rewrites only the relative dates, so they do not go stale
+ * on rows that stay on screen. The companion builds a view-to-name map from the same
  * name patterns, so a transition started from a row finds the views that bindThread named.
  */
 package com.quaderel.app.ui.event.bralavo.recycler
@@ -28,9 +30,11 @@
 import app.bralavo.items.ThreadUserName
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.dates.Formatted
 import app.dates.HoursAgo
 import app.dates.JustNow
@@ -85,9 +89,16 @@
     ) {
         // we are updating some fields.
         if (payloads.isNotEmpty()) {
-            // Every payload is read in order, each cast unchecked to a list of field updates;
-            // a payload of another type throws ClassCastException.
-            val changePayloads = payloads.flatMap { it as List<UpdateFeedWallThreadUIModel> }
+            // The dates are rewritten before the field updates, so an update that arrives in the
+            // same batch still wins.
+            if (relativeDatesPayload in payloads) {
+                bindRelativeDates(holder, position)
+            }
+            // Every other payload is read in order, each cast unchecked to a list of field
+            // updates; a payload of another type throws ClassCastException.
+            val changePayloads = payloads
+                .filter { it !== relativeDatesPayload }
+                .flatMap { it as List<UpdateFeedWallThreadUIModel> }
             // Updates are applied in list order, so if one batch holds two updates for the same
             // view, the later one wins.
             for (payload in changePayloads) {
@@ -276,10 +287,7 @@
             likesCounterTextView.text = data.likesCounter.toString()
             commentsCounterTextView.text = data.commentsCounter.toString()
 
-            val context = itemView.context
-            // The thread date is shown inside the avatar header view, while the last comment's
-            // date uses its own TextView.
-            avatarView.setDate(formatRelativeTime(context, data.date))
+            bindThreadDate(holder, data)
 
             val filledButton = likeFilledButton
             when {
@@ -336,17 +344,89 @@
             val user = comment.user
             avatarView.setPersonAvatar(user)
             view.setMessage(comment.message, false)
-            val context = holder.itemView.context
-            val commentDate = formatRelativeTime(context, comment.date)
-            holder.lastCommentDateTextView.text = commentDate
+            bindLastCommentDate(holder, comment)
             holder.lastCommentUserNameTextView.text = user.firstName + " " + user.lastName
         } else {
             view.hide()
         }
     }
 
+    /**
+     * The thread date is shown inside the avatar header view, while the last comment's date uses
+     * its own TextView.
+     */
+    private fun bindThreadDate(holder: FeedThreadViewHolder, data: FeedWallThread) {
+        val context = holder.itemView.context
+        holder.avatarView.setDate(formatRelativeTime(context, data.date))
+    }
+
+    private fun bindLastCommentDate(holder: FeedThreadViewHolder, comment: Comment) {
+        val context = holder.itemView.context
+        holder.lastCommentDateTextView.text = formatRelativeTime(context, comment.date)
+    }
+
+    /** Rewrites both dates of a row against the current time and touches no other view. */
+    private fun bindRelativeDates(holder: FeedThreadViewHolder, position: Int) {
+        val data = getItem(position) as FeedWallThread? ?: return
+        bindThreadDate(holder, data)
+        data.lastComment?.let { comment -> bindLastCommentDate(holder, comment) }
+    }
+
+    private var relativeDatesTicker: RelativeDatesTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        relativeDatesTicker = RelativeDatesTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        relativeDatesTicker?.stop()
+        relativeDatesTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Follows the window of the list, because a destroyed screen does not always detach the
+     * adapter. Each attachment refreshes the dates at once and then once per interval.
+     */
+    private inner class RelativeDatesTicker(
+        private val host: RecyclerView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            host.addOnAttachStateChangeListener(this)
+            // A list that is already in a window sends no attach event.
+            if (host.isAttachedToWindow) {
+                host.post(this)
+            }
+        }
+
+        fun stop() {
+            host.removeOnAttachStateChangeListener(this)
+            host.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            host.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            host.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, relativeDatesPayload)
+            host.postDelayed(this, RELATIVE_DATES_INTERVAL_MS)
+        }
+    }
+
     companion object {
         private val diffCallback = ItemDiffCallback(16)
+
+        /** Marks a partial bind that only rewrites the relative dates of a row. */
+        private val relativeDatesPayload = Any()
+
+        private const val RELATIVE_DATES_INTERVAL_MS = 60_000L
 
         /**
          * Maps each row view to the same id-suffixed name that bindThread assigned. The receiving
